An exam or notice detail carries its attachments in two parallel lists, images and files, with different types and different field names for the same id-plus-URL pair. Every screen that shows or resubmits the attachments has to walk both lists separately, repeat the same handling twice and remember that either list may be null. The detail should offer all of its attachments as one ordered, never-null collection. Each entry should expose its id, its URL and whether it is an image. The existing lists and getters must keep working exactly as they do.

DataBean holds fileList and imageList, two lists of separate nested types. FileListBean has fileId and fileUrl, and ImageListBean has imageId and imageUrl. The shape is the same and only the names differ. The comment above them says as much: because the types are separate, one list cannot hold the other's entries. The comment on the lists warns that both read null when never set and that callers should treat null and empty alike before iterating.

That warning is where the weakness shows. The program's screens do not follow it. The homework screen and the pending-review screen each loop over getImageList() and then over getFileList() directly, with a separate loop body for each kind. A reply that leaves out the file list makes the second loop throw. Even where the data is always present, the same "take id and URL, do something with it" logic is written twice per screen because nothing lets an image entry and a file entry be handled as one kind of thing.

What I want is a single view on DataBean that hands back every attachment: images first, then files, each in the order its own list holds them. Each entry answers for its id, its URL and whether it came from the image list. The view is never null and skips missing lists, so it can go straight into a for-each.

The cleanest way the code suggests is a small interface nested in DataBean that both bean types implement. It has getId, getUrl and isImage. FileListBean answers from fileId and fileUrl and says false. ImageListBean answers from imageId and imageUrl and says true. A method on DataBean, getAttachments, then builds the combined list. The interface lives next to the beans because it describes exactly those two and nothing else in the program.

I considered a third concrete class that copies id, URL and kind out of each bean. That would duplicate data and detach the entries from the beans they came from. A caller that wants the original FileListBean back would have to match it up again. Having the beans implement the interface gives the same uniform view with no copying, and a caller can still cast when it needs the specific type. I also considered merging the two lists into one field. That would change what the reply is parsed into, and the server's JSON keeps them apart, so the fields stay as they are.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Making it read-only matters. If a caller added to or removed from it, that would look like a change to the item's attachments, but it would touch neither imageList nor fileList. Refusing the change outright is better than letting it silently go nowhere. The wrapper needs two new imports, ArrayList and Collections, next to the existing List import.

A null list counts as empty. A null entry inside a list is skipped as well, since it has neither id nor URL to offer and would only move the null check into every caller. The order is fixed: all images before all files. Within each kind the order of the source list is kept, so a screen that wants to show images first gets that for free. A screen that needs only one kind can still filter on isImage or keep using the old getter.

Take a detail whose imageList holds one entry with imageId 3 and imageUrl "a.jpg", and whose fileList was never set. Today getImageList() gives that one entry and getFileList() gives null, so a loop over the file list throws a NullPointerException. With the new view, getAttachments() returns a list of size one. Its only entry gives getId 3, getUrl "a.jpg" and isImage true.

A second case: imageList is empty, and fileList holds an entry with fileId 7 and fileUrl "b.pdf" followed by a null. Today a loop over the file list reaches the null element and throws as soon as it reads a field. The new view returns one entry with getId 7, getUrl "b.pdf" and isImage false.

Nothing existing changes shape. getFileList, getImageList and the per-bean getters and setters stay. The pending-review screen's setImageId and setImageUrl calls on a fresh ImageListBean still compile, because adding an interface to a class keeps its no-argument construction and its members. The reply is probably parsed field by field, as the Gson-based callbacks do, so the new methods without backing fields change nothing about what is read. If some path ever serialised these beans through getters, new properties such as url or attachments would appear. That is worth checking before relying on it, but nothing in this class suggests such a path.

Two comments become inaccurate and need mending. The one on the bean types claims the two cannot be handled together. After this they still cannot share a list of their own type, but they can be handed out together through the shared interface, so the comment should say that. The comment on the lists should point to getAttachments as the way that already treats null and empty alike. The comment on gmtStart and the header comment stay true as they are.

A test should pin down a few things. getAttachments on a fresh DataBean returns an empty list, not null. The order is images then files, with each list's own order kept. Null lists and null entries are skipped. getId, getUrl and isImage mirror the underlying fields for both kinds. The returned list rejects add and remove. Another case should set a list, call getAttachments, then replace the list through its setter, and confirm the earlier result does not change, since it is a snapshot.

@@ -6,6 +6,8 @@
  */
 package com.pelrevan.camera.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamDetailEntity {
@@ -30,7 +32,8 @@
 
     public static class DataBean {
         /**
-         * Both lists read null when never set; treat null and empty alike before iterating.
+         * Both lists read null when never set; treat null and empty alike before iterating, or use
+         * getAttachments, which already does and yields images and files together.
          */
         private List<FileListBean> fileList;
         private List<ImageListBean> imageList;
@@ -82,10 +85,48 @@
         }
 
         /**
+         * Returns the images followed by the files as one read-only list, each kind in the order
+         * its own list holds it. A null list counts as empty and null entries are left out, so
+         * the result is never null and can be iterated directly. The result is a snapshot: later
+         * changes to either list are not reflected in it.
+         */
+        public List<Attachment> getAttachments() {
+            List<Attachment> attachments = new ArrayList<Attachment>();
+            if (imageList != null) {
+                for (ImageListBean image : imageList) {
+                    if (image != null) {
+                        attachments.add(image);
+                    }
+                }
+            }
+            if (fileList != null) {
+                for (FileListBean file : fileList) {
+                    if (file != null) {
+                        attachments.add(file);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(attachments);
+        }
+
+        /**
+         * What every attachment of an item offers, whether it came from the image list or the
+         * file list: its id, its URL and which of the two lists it belongs to.
+         */
+        public interface Attachment {
+            int getId();
+
+            String getUrl();
+
+            boolean isImage();
+        }
+
+        /**
          * FileListBean and ImageListBean share the same shape of int id plus URL but are separate
-         * types, so one list cannot hold the other's entries.
-         */
-        public static class FileListBean {
+         * types, so one list cannot hold the other's entries. Both implement Attachment, so
+         * getAttachments can hand them out together under the same id and URL accessors.
+         */
+        public static class FileListBean implements Attachment {
             private int fileId;
             private String fileUrl;
 
@@ -105,9 +146,24 @@
                 this.fileUrl = fileUrl;
             }
 
-        }
-
-        public static class ImageListBean {
+            @Override
+            public int getId() {
+                return fileId;
+            }
+
+            @Override
+            public String getUrl() {
+                return fileUrl;
+            }
+
+            @Override
+            public boolean isImage() {
+                return false;
+            }
+
+        }
+
+        public static class ImageListBean implements Attachment {
             private int imageId;
             private String imageUrl;
 
@@ -127,6 +183,21 @@
                 this.imageUrl = imageUrl;
             }
 
+            @Override
+            public int getId() {
+                return imageId;
+            }
+
+            @Override
+            public String getUrl() {
+                return imageUrl;
+            }
+
+            @Override
+            public boolean isImage() {
+                return true;
+            }
+
         }
 
     }
